The grid of homework attachments picks a local file's icon by looking for extension fragments anywhere in the full path, and that fails in several ordinary cases. An upper-case name such as "Report.PDF" matches nothing. A folder name containing ".doc" makes a video look like a document. A file with an unknown extension keeps whatever icon the recycled cell showed before, and an entry with no path crashes the bind. Each local file should get the icon for its real extension, whatever its case. Unknown or missing extensions should show no icon rather than a stale or wrong one.

Today, when an entity's type is not "1", onBindViewHolder makes the overlay frame visible. It then runs a chain of `entity.getPath().contains(...)` checks against the whole path string and calls `setImageResource` for the first fragment found. The checks are case-sensitive substring searches, the path is not split into folder and file name, and no branch handles the case where nothing matches.

Each of those gaps causes a concrete problem. Because the search is case-sensitive, a file picked as "/storage/emulated/0/Download/Report.PDF" matches none of ".pdf", ".doc" and so on. The chain falls through without setting anything. Because the search covers the whole path, "/sdcard/notes.docs/clip.mp4" hits `contains(".doc")` first and is shown with the document icon, even though it is a video. The folder name decides the icon instead of the file.

The fall-through case is worse than a blank cell. RecyclerView reuses holders, and the else branch never resets `mIvGridViewOnther`. A local file whose extension is not in the lists, such as a ".txt" or ".zip", inherits the icon of whatever item the holder showed last. The grid then claims a text file is a PDF or a video, depending on scroll history. Finally, `getPath()` is called with no check. A non-server entity whose path is null throws a NullPointerException on the first `contains` and takes the screen down while binding.

I want the icon to come from the file's actual extension. That is the text after the last dot of the last path segment, compared without regard to case. When there is no usable extension, or it is not a known type, the overlay image should be cleared explicitly so recycled state cannot leak through. A null path should count as "no extension" rather than an error.

I considered patching the existing chain in place: lowercasing the path once and adding `endsWith` instead of `contains`. That would fix case and the folder problem, but it keeps eight-way `||` chains duplicated around one method. It still needs a separate null check and a final else, and `endsWith(".doc")` combined with `endsWith(".docx")` still reads awkwardly. Pulling the extension out once and comparing it for equality against small per-icon lists is shorter and harder to get wrong. It also gives one testable function from path to drawable.

So I plan a static `getExtension(String path)`. It returns null for a null path. It takes the substring after the later of the last '/' and the last '\\', then the part after the last '.', and lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no dot or the dot is the last character, as with "archive.". A name like ".mp4" yields "mp4", which seems the reasonable reading. Next to it goes a `getFileIconRes(String path)` that returns the drawable for the extension, or 0 when none applies, plus a small loop helper that checks membership in a String array. The extension lists become private static final arrays at the top of the class. They keep exactly the extensions the current chain names: doc and docx, xls and xlsx, ppt, pptx and pps, pdf, the eight video types, and mp3. The first-match order of the old chain is kept, though with equality matching the lists no longer overlap.

In onBindViewHolder, the else branch then becomes a call to `getFileIconRes`. A non-zero result goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`. The overlay frame stays visible in both cases, as it does today for local files, so the layout of the cell does not change. The server branch for type "1" is untouched, and so are the close button, removal and listener behaviour.

The comment above the chain currently explains the substring rule, with "a.pptx" matching ".ppt" as its example. That becomes false, so I replace it with a comment describing the extension rule and the clearing of unknown types. The class comment says local files are shown "as an icon chosen from the file extension". That stays true, but I extend it to say that a missing path or an unknown extension shows no icon, since that is now a deliberate outcome. The new code needs `java.util.Locale`, so I add that import beside `java.util.ArrayList`.

Here are two worked inputs. For "/storage/emulated/0/Download/Report.PDF", the present lines find no lowercase fragment, set nothing, and the cell shows either an empty image or a stale one from a previous bind. The new lines extract "pdf" and set `R.drawable.ic_zuoye_pdf`. For "/sdcard/notes.docs/clip.mp4", the present lines hit ".doc" on the folder name and set the document icon. The new lines take "clip.mp4", extract "mp4", and set `R.drawable.ic_zuoye_video`.

Some behaviour does change beyond the fixes, and I accept it. Names that only matched by accident of substring search, such as "x.docm" matching ".doc" or "y.ppsx" matching ".pps", no longer get an icon, because their extensions are not in the lists. I think that is the honest outcome, since those types were never named. They can be added to the arrays if wanted. Paths with query-like suffixes are not expected for local files, so I do not strip "?" or "#".

A test for the path-to-icon function should pin several cases. Mixed case must be handled ("A.PdF" gives pdf). A dot in a folder name must not count ("dir.doc/file" with no extension gives 0). The last dot must win ("a.tar.mp4" gives video). A trailing dot gives 0, and null gives 0. Both slash kinds must work ("C:\\x.y\\movie.AVI" gives video). Each listed extension should map to its expected drawable, and one unlisted extension such as "txt" should give 0. A binding test on a recycled holder should check that a ".txt" item after a ".pdf" item leaves `mIvGridViewOnther` with no drawable.

Nothing outside this adapter depends on the icon choice, and no public name changes. `getLists`, `setFiles`, `addItem`, `removeItem`, `clear` and the listener interface keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of homework attachments held in mLists. Server images are loaded into a GIF-capable
- * view, and local files are shown as an icon chosen from the file extension. Callers add entries
+ * view, and local files are shown as an icon chosen from the file extension, or with no icon when
+ * the path is missing or its extension is not a known type. Callers add entries
  * one at a time, replace the whole list, or clear it. The close button on each item removes that
  * entry and then tells the OnItemClickListener which position and entity were removed.
  */
@@ -26,10 +27,19 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class PiGaiFilesAdapter extends RecyclerView.Adapter<PiGaiFilesAdapter.ViewHolder> {
+
+    // Lower-case extensions, without the dot, for each local file icon.
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] VIDEO_EXTENSIONS = {"flv", "mp4", "swf", "mov", "wmv", "mpg", "avi", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3"};
 
     Context mContext;
     OnItemClickListener mOnItemClickListener;
@@ -101,23 +111,16 @@
                     .into(holder.mIvGridViewItem);
         } else {
             holder.mFlGridViewOnther.setVisibility(View.VISIBLE);
-            // The checks are substring matches on the full path, tried in order, and the first
-            // match picks the icon. For example, "a.pptx" matches ".ppt" and gets the slides icon.
-            if (entity.getPath().contains(".doc") || entity.getPath().contains(".docx")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_doc);
-            } else if (entity.getPath().contains(".xls") || entity.getPath().contains(".xlsx")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_excel);
-            } else if (entity.getPath().contains(".ppt") || entity.getPath().contains(".pptx") || entity.getPath().contains(".pps")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_ppt);
-            } else if (entity.getPath().contains(".pdf")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_pdf);
-            } else if (entity.getPath().contains(".flv") || entity.getPath().contains(".mp4")
-                    || entity.getPath().contains(".swf") || entity.getPath().contains(".mov")
-                    || entity.getPath().contains(".wmv") || entity.getPath().contains(".mpg")
-                    || entity.getPath().contains(".avi") || entity.getPath().contains(".rmvb")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_video);
-            } else if (entity.getPath().contains(".mp3")) {
-                holder.mIvGridViewOnther.setImageResource(R.drawable.ic_zuoye_mp3);
+            // The icon comes from the extension after the last dot of the file name, compared
+            // without regard to case, so "Report.PDF" gets the pdf icon and a folder such as
+            // "notes.docs/clip.mp4" does not make a video count as a document. A missing path or
+            // an unknown extension clears the icon, so a recycled view does not keep the icon of
+            // the file it showed before.
+            int iconRes = getFileIconRes(entity.getPath());
+            if (iconRes != 0) {
+                holder.mIvGridViewOnther.setImageResource(iconRes);
+            } else {
+                holder.mIvGridViewOnther.setImageDrawable(null);
             }
         }
         holder.mIvSubmitPhotoClose.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +143,57 @@
         });
     }
 
+    /**
+     * Returns the icon for a local file path, or 0 when the path is missing or its extension is
+     * not one of the known types.
+     */
+    private static int getFileIconRes(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return 0;
+        }
+        if (containsExtension(DOC_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_doc;
+        } else if (containsExtension(EXCEL_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_excel;
+        } else if (containsExtension(PPT_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_ppt;
+        } else if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_pdf;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_video;
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return R.drawable.ic_zuoye_mp3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or null when the
+     * path is null or the file name has none, for example "dir.doc/readme" or "archive.".
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
